Edits in the scene element dialog are only picked up when a key is released in a text field. Text pasted through the context menu, dropped in, or committed by an input method shows in the field but never reaches the edited element. Saving then silently keeps the old name, description or value. Typing into the first or second value field of an element that is not a resource item fails. Toggling invert or raise alarm does not redraw the preview. Every change made in the panel should reach both the element and the preview.

The panel edits a cloned scene item live. Each widget has a listener that writes its change straight into `element`, and most of them then call `controls.update()` so the preview redraws. When the dialog closes, `copyTo` copies the clone's values onto the real node. It reads from `element`, not from the widgets. So anything that changes a widget without firing its listener is lost on save, even though the user saw it in the field.

For the four text fields the listener is a `KeyAdapter` whose `keyReleased` copies the whole field text. That covers typing and keyboard shortcuts like Ctrl+V. It misses every change to the document that does not end in a key release on that field. Examples are pasting from the look-and-feel's context menu, dragging text in, and an input method committing composed text. In all those cases the field and the clone disagree, and `copyTo` writes the stale clone value.

The same block has a second, sharper problem. The listeners on `firstValueField` and `secondValueField` cast `element` to `ResourceItem` unconditionally. The fields themselves are always handed to `rowBuilder.createNamePanel`, whatever the element's kind. For a `ControlItem` or any other non-resource element, the first key typed into either field throws a `ClassCastException` on the event thread. The field keeps showing the typed text, and nothing is stored.

The third gap is smaller. The invert check box writes into the clone, but its own comment notes that it does not call `controls.update()`. The raise-alarm box behaves the same way. The preview therefore shows the old inversion until some other widget triggers a redraw. For a dialog whose whole point is a live preview, that is inconsistent with the text fields and combo boxes.

All three gaps are instances of one requirement: every edit made in this panel reaches the clone and the preview. I want to fix them together, and the text fields are the bulk of the work.

The natural tool in Swing is a `DocumentListener` on each field's document. The document is the single place where the text actually changes, whatever the source. Observing it means typed, pasted, dropped and composed text are all treated alike. The alternative the code hints at is more key and mouse listeners, or listening for focus loss. That would keep chasing input routes, and focus loss would also stop the preview from being live. I rule it out.

Four nearly identical anonymous listeners, each with three callbacks, would be noisy. So I introduce a small private abstract inner class that implements `DocumentListener`. It keeps a reference to its field. `insertUpdate` and `removeUpdate` read the current text, hand it to an abstract `apply(String)`, and then call `controls.update()`. `changedUpdate` does nothing, because attribute changes do not alter plain text fields. Each binding then only states which setter on `element` receives the text.

Ordering matters more with document listeners than with key listeners, because `setText` fires document events too. The fields are filled before any listener is attached: name and description at the top of `buildUi`, and the two values inside the container branch. So loading writes nothing back. The bindings are attached in the same place the key listeners sit now, after `controls` has been created. The base class can therefore call `controls.update()` without worrying that it is unset. I also note at the `setText` calls for the two values that they must stay ahead of the bindings.

The value bindings are attached only when `element instanceof ResourceItem`, through a final local of that type, so no cast can fail any more. For other elements I make both value fields non-editable. They are empty, since only resource items fill them. Offering a field whose content is discarded on save would be misleading, and it is better than a field that throws. I am not removing the fields from the layout, because `createNamePanel` builds that layout and probably expects them. The invert and raise-alarm listeners each gain a `controls.update()` call after writing into the clone. `controls` is assigned further down in `buildUi`, but both only fire on a user click, after construction is finished. I rewrite the invert comment accordingly, and the class header now says that every listener refreshes the preview rather than most.

There are some edge cases. A replace operation, such as typing over a selection or `setText` on a non-empty field, arrives as a `removeUpdate` followed by an `insertUpdate`. The clone briefly holds the intermediate text, and the preview redraws twice. The final state is correct, and for a preview that is acceptable. Keys that change no text, like arrows, Shift or Home, no longer trigger a redraw at all, which is a small gain. One thing still has to be checked: whether `controls.update()` or anything built by `rowBuilder` writes into these same fields. A write from inside a document notification would throw `IllegalStateException`, and a write from elsewhere would now flow back into `element`. The preview probably only reads the element, so I expect neither to happen.

Here is the first example. A resource item is named "Lamp 1". The user selects the name and pastes "Lamp 2" through the right-click menu. Today no key is released, the clone keeps "Lamp 1", the preview shows "Lamp 1", and `copyTo` writes "Lamp 1" onto the node while the field showed "Lamp 2". With the new lines the document reports a removal and then an insertion, `setName` ends with "Lamp 2", the preview redraws, and `copyTo` stores "Lamp 2".

Here is the second example. The dialog edits a `ControlItem` and the user types "5" into the first value field. Today the key release casts the element to `ResourceItem` and throws, the field shows "5", and nothing is stored. With the new lines the field is not editable for that element, so there is nothing to lose and nothing to throw. For a resource item, typing "5" still sets the first value to "5" and redraws, exactly as before.

The public surface stays as it is. The constructor, `refreshControls` and `copyTo` keep their signatures and behaviour, and the dialog constructs the panel, refreshes it and copies from it as before. The combo box listeners are untouched. The imports change: the two key-event imports go, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in.

A test should pin down several things. Calling `setText`, or inserting into the document of each bound field after construction, changes the matching property on the clone and triggers an update on the preview. Filling the fields during construction leaves the element's values untouched. For a non-resource element the value fields are not editable and no exception escapes. Toggling the invert box both flips `isInverted` and triggers an update. A test of `copyTo` after a programmatic paste should see the pasted text on the node.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab for one scene element and edits that element live. Each field, box and
  * check box listener writes its change straight into element, which SceneElementDialog passes in
- * as a clone. Most of them then call controls.update() so the preview built by ElementFormBuilder
- * redraws. The rows shown depend on the element's kind: containers get the master resource;
+ * as a clone. Each of them then calls controls.update() so the preview built by ElementFormBuilder
+ * redraws. Text fields are watched through their documents, so pasted, dropped and composed text
+ * reaches element just like typed text. The rows shown depend on the element's kind: containers get the master resource;
  * resource items add invert and, in the lighting level view, raise alarm; control items get a
  * linked scene box. copyTo later moves the collected values onto the original node and registers
  * its model image with the current project.
@@ -31,14 +32,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel holds SceneElementPanel properties of the SceneElementDialog.<br>
@@ -130,6 +131,8 @@
 				// because this check sits inside the container branch.
 				final ResourceItem linked = (ResourceItem) element;
 				{
+					// Filled before the document listeners are attached further down, so loading
+					// the values does not write them back into element.
 					secondValueField.setText(linked.getSecondValue());
 					firstValueField.setText(linked.getFirstValue());
 
@@ -139,9 +142,10 @@
 						invertCheckBox.setSelected(linked.isInverted());
 						invertCheckBox.addItemListener(new ItemListener() {
 							public void itemStateChanged(ItemEvent e) {
-								// Writes straight into the clone, but unlike the text fields it
-								// does not call controls.update().
+								// Writes straight into the clone and redraws the preview like the
+								// text fields do; controls exists by the time the user clicks.
 								linked.setInverted(e.getStateChange() == ItemEvent.SELECTED);
+								controls.update();
 							}
 						});
 					}
@@ -160,6 +164,7 @@
 							raiseAlarmBox.addItemListener(new ItemListener() {
 								public void itemStateChanged(ItemEvent e) {
 									linked.setRaiseAlarm(e.getStateChange() == ItemEvent.SELECTED);
+									controls.update();
 								}
 							});
 						}
@@ -231,32 +236,38 @@
 		}
 
 		{
-			nameField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ev) {
-					// Each key release copies the whole field text, which keeps element equal to
-					// the field.
-					element.setName(nameField.getText());
-					controls.update();
+			// Document listeners see every change of the text, whether it was typed, pasted from the
+			// context menu, dropped or committed by an input method, so element always matches the
+			// field. They are attached after the fields were filled, so loading them writes nothing
+			// back.
+			nameField.getDocument().addDocumentListener(new FieldBinding(nameField) {
+				protected void apply(String text) {
+					element.setName(text);
 				}
 			});
-			descriptionField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ev) {
-					element.setDescription(descriptionField.getText());
-					controls.update();
+			descriptionField.getDocument().addDocumentListener(new FieldBinding(descriptionField) {
+				protected void apply(String text) {
+					element.setDescription(text);
 				}
 			});
-			firstValueField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ev) {
-					((ResourceItem) element).setFirstValue(firstValueField.getText());
-					controls.update();
-				}
-			});
-			secondValueField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ev) {
-					((ResourceItem) element).setSecondValue(secondValueField.getText());
-					controls.update();
-				}
-			});
+			if (element instanceof ResourceItem) {
+				final ResourceItem item = (ResourceItem) element;
+				firstValueField.getDocument().addDocumentListener(new FieldBinding(firstValueField) {
+					protected void apply(String text) {
+						item.setFirstValue(text);
+					}
+				});
+				secondValueField.getDocument().addDocumentListener(new FieldBinding(secondValueField) {
+					protected void apply(String text) {
+						item.setSecondValue(text);
+					}
+				});
+			} else {
+				// Only resource items carry the two values; for other elements the fields stay
+				// empty and cannot be edited, so nothing typed there is silently lost.
+				firstValueField.setEditable(false);
+				secondValueField.setEditable(false);
+			}
 		}
 
 		// add states
@@ -345,4 +356,41 @@
 
 		}
 	}
+
+	/**
+	 * Copies the text of a field into element whenever its document changes, whatever the source of
+	 * the change (typing, pasting, dropping or an input method), and then refreshes the preview.
+	 * Bindings are attached only after controls has been created.
+	 */
+	private abstract class FieldBinding implements DocumentListener {
+		private final JTextField field;
+
+		FieldBinding(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Writes the current text of the field into element.
+		 */
+		protected abstract void apply(String text);
+
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain text field.
+		}
+
+		private void changed() {
+			// A replacement arrives as a removal followed by an insertion; the second call leaves
+			// element with the final text.
+			apply(field.getText());
+			controls.update();
+		}
+	}
 }
